The helpers in the translate tests spend time that buys nothing. A wait on background work sleeps in fixed 5 ms slices and sleeps once more after its last check. Looking up a text flattens the whole view tree first. Fetching a language row always scrolls and steps the looper, even when the row is already laid out, and the list test scrolls back to rows it has just had in view. Make these paths cheaper without weakening any check: waits must last as long in useful terms, and a test should pin how waiting behaves.

The hot path here is the shared helper code, because nearly every test leans on it. `idle` is the busiest piece: each round moves the main looper on by 20 ms, checks the condition if there is one, and then really sleeps for 5 ms. The other two are `textShown`, which looks for a visible text in a window, and `row`, which fetches a row of the language list. None of them is slow in a dramatic way, but each does work whose result nobody uses.

In `idle` the first waste is the slice size. A background result that is ready after 1 ms is still only noticed after the full 5 ms sleep. The second waste is the sleep at the very end. After round 10 of a plain call, or round 200 of a conditional one, the code sleeps and the loop then ends, so anything posted during that sleep is never run by the helper. Those 5 ms are spent with no looper step left to benefit from them.

The obvious shortcut is to cut the number of rounds, and I do not want that. The comment above the helper says it never fails by itself and that the asserts after it report a timeout, so a smaller budget could turn a slow machine into a failing test. A plain call also probably backs checks that something does not happen, and there a shorter wait quietly makes the check weaker. So the useful waiting time has to stay, and only the useless part may go.

The useful sleep today is the part followed by another looper step: nine sleeps of 5 ms, or 45 ms, for a plain call, and 199 sleeps, or 995 ms, for a conditional one. I make these two figures the explicit budget and return right after a looper step once the budget is used up. A plain call then still runs 10 rounds and 200 ms of looper time, and takes 45 ms of real sleep instead of 50.

For conditional waits, the first 5 ms are split into five sleeps of 1 ms, and after that the slices are 5 ms as before. I considered a gradual increase such as 1, 2, 3, 4, 5, but its checks fall at 0, 1, 3, 6 and 10 ms, so a result ready at 4 ms would be noticed at 6 ms rather than at 5. With five short sleeps the nominal check times are 0, 1, 2, 3, 4, 5, 10, 15 and so on, which include every present check time.

As an example, take a record that becomes ready 2 ms after the wait starts. Under the present lines the first check fails, the helper sleeps 5 ms and the second check succeeds, so 5 ms of sleep are spent. Under the new lines it succeeds on the third check after 2 ms of sleep. A condition that already holds behaves as it does now: one 20 ms looper step, one check, no sleep.

A condition that never holds gets five short sleeps and 198 long ones, which is 995 ms, with a looper step before each sleep and one after the last. That makes 204 rounds instead of 200, and 4080 ms of looper time instead of 4000. A wait that times out therefore has slightly more looper time than today, never less, and the comment above the helper has to state the new count.

I keep the looper step ahead of the first check. Checking first would save a step when the condition already holds, but the callers may rely on that one step to run work that is already queued, such as a pending layout. Losing it would change what the asserts afterwards look at, and the gain would be tiny.

The text lookup has a different problem. `views` builds a list for every view and joins the children's lists into the parent's, so a deeply nested view is copied once per level on the way up. Only when the complete list exists does `firstOrNull` start looking. A direct recursive search that returns at the first match needs none of these lists, and it visits parents before children in the same order, so the first match is the same one.

The search can also skip every subtree whose top view is not visible, since `isShown` requires all ancestors to be visible and nothing below could pass. Suppose the root holds a hidden layer with three other texts, followed by the wanted visible text. Today a list of six views is built and four texts are compared. With the direct search the hidden layer is left at once and one text is compared. I keep the `isShown` check on the match itself, because it also looks at what lies above the view where the search starts.

For `row`, the cost is the unconditional `scrollToPosition` followed by an `idle` call. A row that already has a holder gets a scroll request and a looper step it does not need. Asking for the holder first and returning its view when there is one avoids both. If there is none, the path is the same as now: scroll, wait, and fail at `!!` if the row never appears. The risk is a holder that is out of date because a layout is still pending. After a full data change `RecyclerView` reports no holder until it has laid out again, so that case takes the scrolling path. An update of a single row could still hand back the old view, but the rows here are read before any click that is expected to change something.

The target list test also jumps around. It scrolls to the English row for the tick check, goes to row 1 to click it, and then goes back to the English row to click that. If the two rows are not on screen together, this is two extra scrolls. I click row 1 where its name is checked, and click the English row right after its tick check. Both clicks still come before the existing asserts that the list is not finishing and that the target is `en`. I add an `isFinishing` check directly after the first click, so a "Now" row that wrongly reacts is told apart from a ticked row that does.

A new test should hold down the waiting behaviour, because a later speed-up could easily damage it. One part counts the checks with a condition that becomes true on the third one and expects exactly three. The other part measures the looper clock around a plain call and expects at least 200 ms to have passed. That needs an import of `SystemClock`, which reads the simulated clock under Robolectric.

I leave real time out of that test, since asserting on elapsed milliseconds would make it depend on the machine. I also do not test the full timeout of a conditional wait, because that would cost about a second on every run, which is the kind of expense I am trying to remove. The saving per call is small, a few milliseconds or one layout pass, but it applies wherever these helpers are used, and the checks keep the time they depend on.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,17 +66,24 @@
     }
 
     /**
-     * Without a condition, runs 10 rounds; with one, up to 200 rounds and returns as soon as it
+     * Without a condition, runs 10 rounds; with one, up to 204 rounds and returns as soon as it
      * holds. It never fails by itself: the asserts after it report a timeout.
      */
     private fun idle(until: (() -> Boolean)? = null) {
-        for (i in 0 until if (until == null) 10 else 200) {
+        // Real milliseconds to sleep in total. Every sleep is followed by a looper step, so none of
+        // this time is lost.
+        val budget = if (until == null) 45L else 995L
+        var slept = 0L
+        while (true) {
             // Each round advances the main looper by 20 ms and runs what falls due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (until?.invoke() == true) return
+            if (until?.invoke() == true || slept >= budget) return
             // The real sleep gives background threads time to post their results, which the looper
-            // can only run once they are queued.
-            Thread.sleep(5)
+            // can only run once they are queued. Many results are ready almost at once, so a wait
+            // for one looks every millisecond during the first 5 ms.
+            val nap = if (until != null && slept < 5) 1L else 5L
+            Thread.sleep(nap)
+            slept += nap
         }
     }
 
@@ -94,17 +102,24 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, each parent before its children.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * isShown also needs every ancestor to be visible, so a hidden guide layer leaves its text
-     * out.
-     */
-    private fun textShown(act: android.app.Activity, text: String) =
-        views(act.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+     * Depth-first search for a shown text, each parent before its children, ending at the first
+     * match. isShown also needs every ancestor to be visible, so whatever lies below a hidden view
+     * is skipped unread.
+     */
+    private fun findShown(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text && v.isShown) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findShown(v.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A hidden guide layer leaves its text out.
+     */
+    private fun textShown(act: android.app.Activity, text: String) = findShown(act.window.decorView, text)
 
     @Test
     fun translateSavesListsScrollsAndPersistsRecords() {
@@ -188,13 +203,16 @@
         ListActivity::class.java, Intent(app, ListActivity::class.java).putExtra("is_src_language", src)
     ).setup().get()
 
-    /** Row of the list at an adapter position, scrolled into view. */
+    /** Row of the list at an adapter position, scrolled into view unless already laid out. */
     private fun row(act: ListActivity, pos: Int): View {
-        // RecyclerView only binds holders for rows in view, so the row is scrolled to first; until
-        // then findViewHolderForAdapterPosition gives null.
-        act.binding.rvList.scrollToPosition(pos)
-        idle { act.binding.rvList.findViewHolderForAdapterPosition(pos) != null }
-        return act.binding.rvList.findViewHolderForAdapterPosition(pos)!!.itemView
+        val list = act.binding.rvList
+        // A row that has a holder needs neither a scroll nor a looper step.
+        list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        // RecyclerView only binds holders for rows in view, so any other row is scrolled to first;
+        // until then findViewHolderForAdapterPosition gives null.
+        list.scrollToPosition(pos)
+        idle { list.findViewHolderForAdapterPosition(pos) != null }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     private fun ticked(row: View) =
@@ -218,7 +236,11 @@
 
         val translate = translateScreen()
         val tgt = listScreen(false)
-        assertEquals("English", name(row(tgt, 1)))
+        val current = row(tgt, 1)
+        assertEquals("English", name(current))
+        // The "Now" row does not react. It is clicked here, while it is in view.
+        current.performClick()
+        assertFalse(tgt.isFinishing)
         // The target list starts with Afrikaans because it leaves out auto, as the next lines
         // check.
         assertEquals("Afrikaans", name(row(tgt, 3)))
@@ -227,12 +249,11 @@
         val all = (tgt.binding.rvList.adapter as ListActivity.LanguageAdapter).data[1].list
         assertFalse(all.any { it.code == "auto" })
         val english = 3 + all.indexOfFirst { it.code == "en" }
-        assertTrue(ticked(row(tgt, english)))
-        // the "Now" row and the ticked row do not react
-        row(tgt, 1).performClick()
+        val englishRow = row(tgt, english)
+        assertTrue(ticked(englishRow))
         // Picking the language that is already ticked neither finishes the list nor changes the
         // target.
-        row(tgt, english).performClick()
+        englishRow.performClick()
         assertFalse(tgt.isFinishing)
         assertEquals("en", manager.target.code)
 
@@ -277,6 +298,19 @@
     }
 
     @Test
+    fun idleStopsOnConditionAndOtherwiseRunsInFull() {
+        var checks = 0
+        idle { ++checks == 3 }
+        // The wait ends with the check that holds, not a round later.
+        assertEquals(3, checks)
+        // Checks that nothing arrives rest on a plain idle, so it has to keep its 10 looper steps
+        // of 20 ms each.
+        val start = SystemClock.uptimeMillis()
+        idle()
+        assertTrue(SystemClock.uptimeMillis() - start >= 200)
+    }
+
+    @Test
     fun recognizedTextFillsTheBox() {
         val intent = Intent(app, TranslateActivity::class.java).putExtra("recognized_text", "from camera")
         // The recognized_text extra fills the input box when the screen opens.
